The in-paint prompt screen fails silently when its inputs are wrong. A missing intent extra, a background file that Glide cannot load, an empty or recycled preview bitmap and a ratio frame that never takes its shape all leave a blank or oddly sized screen with nothing in logcat to explain it. The only loud failure is the layout-params cast, which crashes without saying what type it found. The screen should report what it received and which step went wrong. The screen must behave exactly as it does now, so that field issues can be traced from the log alone.

Today `onCreate` reads five string extras (`ratio`, `selectedRatioName`, `filePath`, `realImage`, `tool`) straight into fields with `getStringExtra`. It hands `filePath` to Glide for a centre-cropped background and puts `AppConfig.previewBitmap` into the preview view. It then casts `ratioLayout`'s layout params to `ConstraintLayout.LayoutParams` and sets `dimensionRatio` from `selectedRatioName`. Every one of these steps can go wrong without leaving a trace. A missing extra becomes `null`. Glide swallows a failed load. `setImageBitmap(null)` just clears the view. A null `dimensionRatio` probably means the frame gets no ratio constraint at all.

The listener that handles the three clicks reads `promptInput` and `defaultStyle` and puts them into the next intent along with, probably, the stored extras. So a bad value received here goes further down the flow before anyone sees it. The cheapest place to catch it is the moment the screen receives its input, so that is where I want the log lines.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach. The file has no logging helper of its own, so there is nothing to reuse. The tag is a private static constant, so no caller can depend on it. Public fields and the `defaultStyle` value that the listener reads stay untouched.

For the extras I log all five values in one debug line right after they are read. That way a single logcat entry shows what the launching intent carried. On top of that I add a warning for each of the two extras whose absence visibly breaks this screen. A null `filePath` means the background stays empty. A null `selectedRatioName` means `ratioLayout` gets no dimension ratio. `ratio`, `realImage` and `tool` are only carried along, so they get no warning of their own. The debug line still shows them as `null`.

For the background I attach a Glide `RequestListener<Drawable>` before `.into(backgroundImage)`. `load(String)` yields a drawable request, so that is the matching type. The failure callback logs the model and the `GlideException` as an error, and the success callback logs the `DataSource` at debug level. Both return `false`, so Glide still sets the resource or placeholder itself and what the user sees does not change. The alternative would be to check the file on disk by hand. I reject that because the path may well be a content or remote URI, and Glide already knows exactly why a load failed. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`. All of them come from libraries the file already uses or from the platform.

For the preview I log a warning when `AppConfig.previewBitmap` is null and otherwise log its width, height and recycled state. A recycled bitmap is the worse case: `setImageBitmap` accepts it, but drawing it later fails away from this method. Having the flag in the log ties that later crash back to this screen. The `setImageBitmap` call itself stays exactly as it is, including clearing the view on null.

For the ratio frame I check with `instanceof` whether the params are `ConstraintLayout.LayoutParams` and log an error naming what they actually are when they are not. The cast then runs unchanged. I deliberately do not skip the cast in that case, because that would turn today's crash into a silently unshaped frame. Changing that behaviour is not what is asked. The existing comment about the cast stays true. After `setLayoutParams` I log the applied `dimensionRatio`.

Two examples. Suppose the intent carries `filePath` "/storage/x.png" and `selectedRatioName` "1:1", but no `tool`, and the file is missing. Today the screen shows an empty background and a square frame and logs nothing. After the change logcat shows the extras line ending in "tool=null", an error "Failed to load background image from /storage/x.png" with Glide's cause, and "Applied dimensionRatio=1:1". Now suppose `selectedRatioName` is absent and `previewBitmap` is null. Today both fail silently. After the change there are warnings "No selectedRatioName extra; ratioLayout gets no dimension ratio" and "AppConfig.previewBitmap is null; preview will be empty", followed by "Applied dimensionRatio=null".

A test should pin down that nothing visible changes. A Robolectric launch with and without each extra should produce the same view state as before, and the ClassCastException should still be thrown for foreign params. The same launches should also produce the expected log entries under the tag, for example via the Robolectric log capture. The Glide listener can be checked by loading a nonexistent path and asserting the error entry appears while the view still holds no resource.

@@ -6,13 +6,19 @@
  */
 package brarovel.ai.aiart.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,7 @@
     public RelativeLayout toolbarLayout,ratioLayout;
     public PrefManager prefManager;
     public final String defaultStyle = "ymg";
+    private static final String TAG = "InPaintPromptActivity";
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         filePath = getIntent().getStringExtra("filePath");
         realImage=getIntent().getStringExtra("realImage");
         tool=getIntent().getStringExtra("tool");
+        Log.d(TAG, "onCreate extras: ratio=" + ratio
+                + ", selectedRatioName=" + selectedRatioName
+                + ", filePath=" + filePath
+                + ", realImage=" + realImage
+                + ", tool=" + tool);
+        if (filePath == null) {
+            Log.w(TAG, "No filePath extra; background image will stay empty");
+        }
+        if (selectedRatioName == null) {
+            Log.w(TAG, "No selectedRatioName extra; ratioLayout gets no dimension ratio");
+        }
         previewImage=findViewById(R.id.preview);
         backButton=findViewById(R.id.backButton);
         promptInput=findViewById(R.id.promptInput);
@@ -57,16 +75,39 @@
                 .load(filePath)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load background image from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Background image loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(backgroundImage);
         // Shows whatever the static AppConfig.previewBitmap holds at this moment; a null clears
         // the view.
+        if (AppConfig.previewBitmap == null) {
+            Log.w(TAG, "AppConfig.previewBitmap is null; preview will be empty");
+        } else {
+            Log.d(TAG, "Preview bitmap " + AppConfig.previewBitmap.getWidth() + "x" + AppConfig.previewBitmap.getHeight()
+                    + ", recycled=" + AppConfig.previewBitmap.isRecycled());
+        }
         previewImage.setImageBitmap(AppConfig.previewBitmap);
 
         // The cast requires ratioLayout's layout params to be ConstraintLayout.LayoutParams. The
         // dimension ratio is set to the ratio name taken from the intent.
+        if (!(ratioLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "ratioLayout params are " + ratioLayout.getLayoutParams() + ", not ConstraintLayout.LayoutParams");
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ratioLayout.getLayoutParams();
         params.dimensionRatio = selectedRatioName;
         ratioLayout.setLayoutParams(params);
+        Log.d(TAG, "Applied dimensionRatio=" + params.dimensionRatio);
 
         // Each view gets its own code for the shared listener.
         backButton.setOnClickListener(new InpaintDialogClickListener(this, 0));
